The notification, shortcut and service wrappers in this class call Android 8.0 (API 26) methods without checking the running version. The app still supports older devices: one caller only uses the session-waiting builder on API 26 and above, and builds a plain notification otherwise. The other wrappers give no such protection. On an older device, building the session notification, requesting a pinned shortcut or starting the connection service fails with a missing-method error. Below API 26 these wrappers should fall back to the older platform behaviour. On newer releases their behaviour should stay exactly as it is.

This class is a thin layer of static wrappers. Each one makes a single platform call. Several of those calls only exist from API 26. `new Notification.Builder(context, "ssh_sessions")` and `new Notification.Builder(context, "session_waiting")` use the channel-aware constructor. `manager.requestPinShortcut(shortcut, null)` is the pinning request. `context.startForegroundService(intent)` is the foreground start. None of these wrappers looks at `Build.VERSION.SDK_INT`. On a device below Oreo, each of them reaches a method the runtime does not have, and the app fails with NoSuchMethodError.

The app does run below API 26, and one caller shows it. The channel handler builds its waiting notification with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PlatformNotifications.createSessionWaitingBuilder(applicationContext) : new Notification.Builder(applicationContext)`. That guard only exists because older releases are supported. The same handler calls `startForegroundService` and `requestPinShortcut` through this class with no such check around them. The widget renderer calls `createSshSessionBuilder(context)` directly, probably without a guard as well. So the version check lives in some callers and not in others, and the wrappers themselves are the natural place for it. The class exists to hide platform differences, and it currently hides none.

Take one example: a device reporting SDK_INT 25. Today `createSshSessionBuilder(context)` tries the two-argument constructor and throws, so the widget or session notification never gets built. After the change the wrapper sees 25 < 26 and returns `new Notification.Builder(context)`. That is the same fallback the channel handler already uses for the waiting notification. On a device reporting 26 or higher the check is false, and the existing `return new Notification.Builder(context, "ssh_sessions")` runs unchanged. The builder's channel id is still "ssh_sessions", as it is today.

I give `createSessionWaitingBuilder` the same fallback. The caller's own ternary then becomes redundant but stays correct: above Oreo it still gets the channel builder, and below it never reaches the wrapper. Keeping both wrappers symmetric means the next caller does not need to know about the version at all. The one-argument constructor is deprecated from API 26. I put `@SuppressWarnings("deprecation")` on these two methods so the deliberate fallback does not show up as a warning. The comments stating that the channel id must match the channel factory stay where they are, directly above the two-argument call they describe.

For `requestPinShortcut`, below API 26 there is no request to make. The method's comment already says the returned boolean only reports whether the request could be shown. So returning false below Oreo fits that contract. It is the same answer a launcher without pin support gives on newer releases, and callers already have to handle false there. Because the check goes first, the `ShortcutManager` method is never touched on older releases.

For `startForegroundService`, the old behaviour is `context.startService(intent)`. Before Oreo, starting a service from the background was allowed. A foreground service then promoted itself by calling `startForeground` once it was running, and the service probably still does that in its own startup. So the pre-O branch calls `startService` and returns. The existing comment about the time limit for calling `startForeground` only applies to the API 26 path, so I reword it to say so.

I considered a different shape: keep the wrappers as they are and require every caller to add its own check, as the channel handler does for the waiting builder. But that spreads the same condition across the handler, the service and the widget code. It also already failed for three of the four calls. Another option is to raise the minimum SDK to 26, but that drops devices the app clearly means to support. Checking inside each wrapper is the smallest change that fixes every caller at once.

The channel factories are a different case. `createSshSessionChannel`, `createSessionWaitingChannel`, `setActiveSessionDescription`, `setWaitingChannelDescription` and `hideChannelBadge` all take or return a `NotificationChannel`, which is itself an API 26 type. Below Oreo there is nothing meaningful to return, and returning null would just move the failure to the caller. So I leave them as they are, and I add a paragraph to the class header saying they must be called behind a version check. The background service probably already creates its channel that way, since it pairs the channel with NotificationManager registration, which is also Oreo-only. That still has to be checked on the service side, but it is outside this change.

I also leave `registerPermissionReceiver` alone. Its three-argument `registerReceiver` overload with `RECEIVER_NOT_EXPORTED` controls how the receiver is exposed. Changing that registration on older releases, where that three-argument overload is also missing before API 26, is a separate decision from the other missing-method fixes here, so I don't fold it in.

The check needs one new import, `android.os.Build`. It goes with the other Android imports, after `android.content.pm.ShortcutManager`. Every condition is written as `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` with an early return. The existing API 26 code then stays as the final statement of each method, with its comments intact. On Oreo and above, every wrapper does exactly what it did before.

Edge cases are limited to the boundary. SDK_INT 26 equals `VERSION_CODES.O`, so `<` is false and the channel path runs, which is correct because channels exist from 26. SDK_INT 25 takes the fallback. The shortcut wrapper on 25 returns false without touching the manager. A caller that can obtain a `ShortcutManager` on API 25 therefore gets a clean false instead of a crash.

A test should run under Robolectric at two SDK levels, 25 and 26. At 26, `createSshSessionBuilder(context).build().getChannelId()` should equal "ssh_sessions" and the waiting builder should give "session_waiting". At 25, both builders should construct without throwing. `requestPinShortcut` should return false there. `startForegroundService` should show up as an ordinary started service in the shadow application, while at 26 it is recorded as a foreground start. These cases pin down that the version boundary is at 26 and that the newer path is unchanged.

@@ -5,6 +5,12 @@
  * use the same literal id ("ssh_sessions" or "session_waiting"). A builder therefore posts into a
  * channel only after that channel, with the matching id, has been created here and registered with
  * NotificationManager.
+ *
+ * Channels, channel-bound builders, pinned shortcut requests and startForegroundService all arrive
+ * in Android 8.0 (API 26). The builder, shortcut and service wrappers below check the running
+ * version and fall back to the older platform calls on earlier releases, where notifications are
+ * not tied to a channel. The channel factories themselves still need API 26 and must only be
+ * called behind a version check.
  */
 package app.conduit.platform;
 
@@ -16,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import com.draridor.conduit.MainActivity;
 
@@ -44,7 +51,13 @@
         );
     }
 
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createSshSessionBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there are no channels and the two-argument constructor does not
+            // exist, so calling it would fail with NoSuchMethodError.
+            return new Notification.Builder(context);
+        }
         // The channel id here must match createSshSessionChannel exactly, or notifications built
         // from this builder target a channel that does not exist.
         return new Notification.Builder(context, "ssh_sessions");
@@ -69,7 +82,13 @@
         channel.setShowBadge(false);
     }
 
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createSessionWaitingBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there are no channels and the two-argument constructor does not
+            // exist, so calling it would fail with NoSuchMethodError.
+            return new Notification.Builder(context);
+        }
         // Must use the same id as createSessionWaitingChannel.
         return new Notification.Builder(context, "session_waiting");
     }
@@ -113,14 +132,25 @@
     }
 
     public static boolean requestPinShortcut(ShortcutManager manager, ShortcutInfo shortcut) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pinning requests arrive in API 26. Report that no request could be shown, the same
+            // answer a launcher without pin support gives.
+            return false;
+        }
         // The null callback means no IntentSender is fired when the user confirms the pin. The
         // returned boolean only says whether the request could be shown.
         return manager.requestPinShortcut(shortcut, null);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
-        // A service started this way must call startForeground within the platform time limit, or
-        // the system stops it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 startForegroundService does not exist and a plain start is allowed
+            // from the background; the service can still promote itself with startForeground.
+            context.startService(intent);
+            return;
+        }
+        // From API 26 a service started this way must call startForeground within the platform
+        // time limit, or the system stops it.
         context.startForegroundService(intent);
     }
 }
